The controls around a subform's row list can disagree with the list. If the user has expanded the list and it still holds more than five rows after a refresh, the toggle goes back to the "+N more" label although every row is still displayed. With five rows or fewer the toggle is blank but still reacts to taps, and can then read "+-2 more". After a deletion reported by the child form and handled by an on-delete-row action, the controls can also keep describing the old rows. The controls should always match the current rows and the list's expanded state.

The show-more control has two sources of truth at the moment. When the user taps it, the listener calls `toggleShowMore()` on the adapter and then labels the view from `adapter.isShowMoreEnabled`. When `updateHeaderFooterVisibility` runs, it calls `updateShowMoreShowLessText(showMoreTextView, false)`, so the label is always the collapsed one, whatever the adapter is doing. Nothing in that method collapses the adapter to match, so the label and the list drift apart.

Take a field with 8 rows that the user has expanded, so the label is the `show_less` string. One row goes away and `updateHeaderFooterVisibility` runs. The size is 7, which is above `subformRecordLimit`, and the hard-coded `false` produces "+2 more" while the adapter is still expanded. The next tap then collapses the list, which is the opposite of what the label promises. With the label taken from the adapter, the same sequence keeps `show_less`, and the next tap does what the text says.

The second fault is at the other end of the range. At or below the limit, `updateHeaderFooterVisibility` only sets the text to an empty string. It does not hide the view, and the click listener checks nothing except that an adapter exists. With 3 rows, assuming the adapter starts collapsed and the blank view still has some area to touch, one tap turns the blank text into `show_less`. A second tap computes 3 minus 5 and shows "+-2 more". Once a tap does nothing unless there are rows past the limit, the text stays blank in both steps.

The third fault is about timing. In the result handler, when `isOnDeleteRowExists()` is true, the removal is handed to `executeSubFormOnDeleteRow` together with a callback, and that callback only calls `notifyItemChanged(deletedEntry)`. The helper probably finishes its work later, since it takes a callback at all. Any refresh of the controls that happens before that point still counts the old rows. If the last row is deleted this way, the footer can stay in place where the header belongs, and with 8 collapsed rows the label can stay at "+3 more". Calling `updateHeaderFooterVisibility()` inside the callback fixes this at the moment when the rows are known. The call belongs outside the adapter null check, because the add controls depend on the field and not on the adapter.

For the label I want one method that derives everything from the field's entries and the adapter, with no flag passed in by the caller. The `isShowMore` parameter is what allows a caller to state something untrue, so `updateShowMoreShowLessText` gives way to `updateShowMoreControl()`, which looks up the adapter itself. Both the listener and `updateHeaderFooterVisibility` call it, so the label after a tap and the label after a refresh follow the same rule. The old method is private, so no other class can depend on its signature.

The obvious alternative is to keep the `false` and collapse the adapter on every refresh. That would make the label true again, but the list would fold up under a user who has just expanded it to delete or edit several rows. The expanded state is the user's choice, so the label should follow it. I also considered hiding the blank view with `GONE` or `INVISIBLE`. Either one might shift the neighbouring views, depending on the layout resource, so I prefer to leave visibility as it is and ignore the tap.

The boundary needs care. The present test is `size > subformRecordLimit`, so exactly 5 rows means no toggle and 6 rows means "+1 more". `hasRowsPastLimit()` keeps that strict comparison, and `updateShowMoreControl()` treats a hidden count of zero or less as nothing to expand, which is the same boundary. When the entries list is null, the present code leaves the label alone. An early return keeps that, and the listener ignores taps in that case too.

There is one more sequence to consider. An expanded list shrinks from 6 rows to 5 and later grows to 6 again. The label goes blank at 5 and comes back as `show_less`, because the adapter has stayed expanded throughout. That is correct, since all six rows are on screen. The first display of a long list should still read "+N more", provided that `isShowMoreEnabled` starts as false. The name and its use suggest that it does, but this still has to be checked in the adapter.

Callers should notice nothing in the API. `FormFragment` only constructs the layout with a context and field properties, and that constructor does not change. The string resources and the label format also stay the same.

Tests should pin the label against the adapter state: 8 rows expanded, then a refresh with 7, expecting `show_less`, and the same sequence collapsed, expecting "+2 more". Another case should tap the control twice with 3 rows and expect blank text and an untouched `isShowMoreEnabled`, with 5 and 6 rows covering the boundary. The last case should use a fake helper that removes the only row and invokes the callback late, then check that the header is visible and the footer is gone.

@@ -291,13 +291,14 @@
 
         val showMoreTextView = findViewById<ZCCustomTextView>(R.id.showMoreTextView)
         // Toggles how many rows the adapter shows, then relabels the control from the adapter's
-        // new state.
+        // new state. The view can still receive taps while its label is blank, so a tap is ignored
+        // when there are no rows past the limit.
         showMoreTextView.setOnClickListener(OnClickListener { v: View? ->
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             val adapter = recyclerView.adapter as? SubFormFieldRecordsAdapter
-            if (adapter != null) {
+            if (adapter != null && hasRowsPastLimit()) {
                 adapter.toggleShowMore()
-                updateShowMoreShowLessText(showMoreTextView, adapter.isShowMoreEnabled)
+                updateShowMoreControl()
             }
         })
     }
@@ -455,6 +456,9 @@
                         if (adapter != null) {
                             adapter.notifyItemChanged(deletedEntry)
                         }
+                        // The action may finish after this handler has returned, so the controls
+                        // are recomputed here, once the rows are final.
+                        updateHeaderFooterVisibility()
                     }
                     zcFormFragmentHelper.executeSubFormOnDeleteRow(
                         this.baseSubFormField,
@@ -481,13 +485,13 @@
 
     /**
      * Keeps exactly one add control visible: the header when there are no entries, and the footer
-     * once there is at least one. It also resets the show-more label.
+     * once there is at least one. It also brings the show-more label in line with the current rows
+     * and with the expanded state of the list.
      */
     private fun updateHeaderFooterVisibility() {
         val headerLayout = findViewById<View>(R.id.addNewHeaderLayout)
         val footerLayout = findViewById<View>(R.id.footerLayout)
 
-        val subformRecords = baseSubFormField.getSubFormEntries()
         val isEmpty = baseSubFormField.getSubFormEntriesSize() == 0
 
         if (isEmpty) {
@@ -498,34 +502,40 @@
             footerLayout.visibility = VISIBLE
         }
 
-        // Update show more
+        updateShowMoreControl()
+    }
+
+    /**
+     * True when the field has more rows than the collapsed list shows. Only then does the
+     * show-more control have anything to toggle.
+     */
+    private fun hasRowsPastLimit(): Boolean {
+        val subformRecords = baseSubFormField.getSubFormEntries()
+        return subformRecords != null && subformRecords.size > subformRecordLimit
+    }
+
+    /**
+     * Labels the show-more control from the entries and the adapter's own state. When expanded,
+     * the label reads show-less. When collapsed, it shows the count of rows past the limit; for
+     * example, 8 rows gives "+3 more". At or below the limit its text is cleared.
+     */
+    private fun updateShowMoreControl() {
+        val subformRecords = baseSubFormField.getSubFormEntries() ?: return
         val showMoreTextView = findViewById<ZCCustomTextView>(R.id.showMoreTextView)
-        if (subformRecords != null) {
-            // Above subformRecordLimit rows the control shows the collapsed label; for example, 8
-            // rows gives "+3 more". At or below the limit its text is cleared.
-            if (subformRecords.size > subformRecordLimit) {
-                showMoreTextView.visibility = VISIBLE
-                updateShowMoreShowLessText(showMoreTextView, false)
-            } else {
-                showMoreTextView.text = ""
-            }
-        }
-    }
-
-    /**
-     * When expanded, the label reads show-less. When collapsed, it shows the count of rows past
-     * the limit, which is entries size minus subformRecordLimit.
-     */
-    private fun updateShowMoreShowLessText(view: ZCCustomTextView, isShowMore: Boolean) {
-        if (isShowMore) {
-            view.text = resources.getString(R.string.show_less)
+        val hiddenCount = subformRecords.size - subformRecordLimit
+        if (hiddenCount <= 0) {
+            showMoreTextView.text = ""
+            return
+        }
+
+        showMoreTextView.visibility = VISIBLE
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter as? SubFormFieldRecordsAdapter
+        if (adapter != null && adapter.isShowMoreEnabled) {
+            showMoreTextView.text = resources.getString(R.string.show_less)
         } else {
-            val hiddenCount = if (baseSubFormField.getSubFormEntries() != null)
-                baseSubFormField.getSubFormEntries()!!.size - subformRecordLimit
-            else
-                null
             val moreText = resources.getString(R.string.ui_label_more)
-            view.text = "+${hiddenCount} $moreText"
+            showMoreTextView.text = "+${hiddenCount} $moreText"
         }
     }
 
